The spending limit dialog helper is harder to follow than its small job warrants. The saved-state check and the empty-label fallback are each written out twice, one argument carries an elvis operator that does nothing, and several methods have more than one exit, each needing its own AppMethodBeat.o call to keep the trace balanced. Some of those exits are returns from inside lambdas, where a missed call is easy to overlook. Please simplify the logic so that each rule is stated once and each trace closes in one place. Return values, dialog texts and the choice of FragmentManager must stay the same.

The job of this helper is small: compare a code with "30089", find a FragmentManager whose state is not saved, and show a dialog with texts from the ext map. Most of the difficulty in reading it comes from how the methods end. Each one opens a trace with AppMethodBeat.i and has to close it with AppMethodBeat.o on every path out, so each early return carries its own closing call.

resolveFragmentManager is the clearest case. It calls AppMethodBeat.o(99106) in three places: once for the given manager, once for the manager of the current activity, and once before returning null. The second of these sits in an also block behind takeIf, inside two nested ifs, and the return there is a non-local return out of the lambda. showSpendingLimitDialog has the same trait, because the run block after the elvis operator closes trace 99104 and leaves the whole function from inside ext?.let. Nothing is unbalanced today, but anyone who adds another condition has to remember the closing call.

The duplicated rules are the second problem. The saved-state test appears once as !fragmentManager.isStateSaved() and once as !it.isStateSaved, although both express the same rule. The two button labels each read their key twice, first for isNullOrEmpty and again in the else branch. The trailing ?: "" in that else branch can never matter, since the branch is reached only when the value is neither null nor empty. Similarly, responseResult?.ext ?: null yields exactly what responseResult?.ext yields.

I want every traced method here to compute its result, close the trace once and return. For handleLimitCode this means holding the comparison in a local, showing the dialog only if it is true, and returning that local. The existing remark that true only means the code matched stays correct, because the result still does not depend on whether a dialog appears.

For the manager lookup I put the saved-state rule in a private function, takeIfUsable, and the activity lookup in another, currentActivityFragmentManager. resolveFragmentManager then becomes one elvis expression between the two. The elvis operator evaluates its right side only when the left is null, so AppLifecycleManager is still consulted only if the given manager is null or has its state saved. The order of preference therefore does not move. The reason for rejecting a saved state, namely that later transactions throw, belongs next to the rule, so I move that explanation from the KDoc of resolveFragmentManager to takeIfUsable.

The activity lookup can use a safe cast instead of the is check. A current activity that is null or not a FragmentActivity becomes null, which leads to the same null result as falling through the outer if does now. The isFinishing and isDestroyed checks stay, in the same order, and still come before supportFragmentManager is read. These new functions need no trace ids of their own, because they run inside the span that resolveFragmentManager opens and closes.

For the dialog I separate the decision to show it from the mapping of ext to its arguments. createDialog holds the mapping, and showSpendingLimitDialog keeps only the two conditions: ext must be non-null, and a manager must be found. The manager is still resolved before any text is read, and it is not resolved at all when ext is null. I leave the return type of createDialog inferred, because it simply hands back whatever LiveSpendingLimitDialog.newInstance returns.

An alternative is a wrapper that takes a trace id and a block, and calls i and o around it. It would remove even more repetition, but a plain return inside an inlined block would skip the closing call, which is the very trap I want to remove. It would also hide the literal ids from anyone searching for them, and perhaps from tooling that reads them, which I would have to check. Single exits are enough for methods this short. I also do not add try/finally, because that would close the trace when something throws, and the present code does not do that.

The label fallback becomes orEmpty().ifEmpty with the same default text. Take an ext map with title "Limit", cancelText "" and no confirmText or content. The present lines pass "Limit", "", "我知道了", "设置限额" and a null scheme to newInstance. With the new lines, the empty cancelText triggers ifEmpty and the absent confirmText first becomes "" and then triggers it too, so the five arguments are identical. A cancelText of a single space is not empty in either form, so it is still passed through as it stands.

As a second example, take code "30089" with a null ext. Today handleLimitCode calls showSpendingLimitDialog, the let is skipped, trace 99104 closes and the result is true. With the new lines the comparison gives true, the if on ext is skipped, the same trace closes and the result is again true. With code "0", the old early return gives false; the new local is false, no dialog method is called, and false is returned after the one closing call. A null code behaves like "0" in both forms.

Callers should notice nothing. The subscribers and BottomLayout call showIfSpendingLimit or handleLimitCode without passing a manager, so for them the activity fallback is the normal path and deserves the most care. The names, parameters and defaults of the existing functions stay as they are, and so does the PatchDispatcher call at the head of resolveFragmentManager. A runtime replacement of that method probably still covers the lookup as a whole, since the new functions are reached only from its body.

Tests should pin the results and not the structure. For the lookup, the cases are a given manager that is usable, a given manager with saved state and a usable current activity, a finishing activity, a destroyed activity, and a current activity that is not a FragmentActivity; the last three should give null when no manager is passed. For the texts, missing, empty and filled values of cancelText and confirmText cover the fallback, and a missing confirmScheme should arrive as null.

It is also worth checking that i and o are called equally often for each id, particularly when no manager is usable, because that path changes shape the most. Finally, the header comment should say where the dialog is built and state the single-exit convention. That way the next person who adds a condition knows to fold it into the result and not to return early.

@@ -2,7 +2,8 @@
  * Checks whether a response carries code 30089 and, if so, shows LiveSpendingLimitDialog with
  * texts taken from its ext map. showIfSpendingLimit passes the code and ext to handleLimitCode,
  * which calls showSpendingLimitDialog. That method picks a usable FragmentManager through
- * resolveFragmentManager before building the dialog.
+ * resolveFragmentManager before createDialog builds the dialog. Each traced method closes its trace
+ * with a single AppMethodBeat.o at the end, so new conditions should not return early.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.helper
 
@@ -31,13 +32,9 @@
         }
         AppMethodBeat.i(99094)
         // A null response passes a null code and ext, which handleLimitCode turns into false.
-        val b = handleLimitCode(
-            responseResult?.code,
-            responseResult?.ext ?: null,
-            fragmentManager
-        )
+        val handled = handleLimitCode(responseResult?.code, responseResult?.ext, fragmentManager)
         AppMethodBeat.o(99094)
-        return b
+        return handled
     }
 
     /**
@@ -58,19 +55,18 @@
         AppMethodBeat.i(99100)
         // True only means the code matched; the dialog is still skipped when ext is null or no
         // FragmentManager is usable.
-        if (code != "30089") {
-            AppMethodBeat.o(99100)
-            return false
+        val handled = code == "30089"
+        if (handled) {
+            showSpendingLimitDialog(ext, fragmentManager)
         }
-        showSpendingLimitDialog(ext, fragmentManager)
         AppMethodBeat.o(99100)
-        return true
+        return handled
     }
 
     /**
-     * Prefers the given manager, then the current activity's, skipping any whose state is saved
-     * because fragment transactions committed after that point throw. Returns null when neither
-     * fits, for example when the current activity is finishing or destroyed.
+     * Prefers the given manager, then the current activity's, and takes either one only when it is
+     * usable. Returns null when neither is, for example when the current activity is finishing or
+     * destroyed.
      */
     fun resolveFragmentManager(fragmentManager: FragmentManager?): FragmentManager? {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(fragmentManager), this, false, 6429, 4)
@@ -78,22 +74,25 @@
             return result.result as FragmentManager?
         }
         AppMethodBeat.i(99106)
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            AppMethodBeat.o(99106)
-            return fragmentManager
+        val manager = takeIfUsable(fragmentManager) ?: currentActivityFragmentManager()
+        AppMethodBeat.o(99106)
+        return manager
+    }
+
+    private fun currentActivityFragmentManager(): FragmentManager? {
+        val activity = AppLifecycleManager.getInstance().currentActivity as? FragmentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
         }
-        val context = AppLifecycleManager.getInstance().currentActivity
-        if (context is FragmentActivity) {
-            if (!context.isFinishing && !context.isDestroyed) {
-                context.supportFragmentManager.takeIf { !it.isStateSaved }?.also {
-                    AppMethodBeat.o(99106)
-                    return it
-                }
-            }
-        }
-        AppMethodBeat.o(99106)
-        return null
+        return takeIfUsable(activity.supportFragmentManager)
     }
+
+    /**
+     * Rejects a manager whose state is saved, because fragment transactions committed after that
+     * point throw.
+     */
+    private fun takeIfUsable(manager: FragmentManager?): FragmentManager? =
+        manager?.takeIf { !it.isStateSaved }
 
     fun showSpendingLimitDialog(
         ext: Map<String, String>?,
@@ -106,31 +105,22 @@
         ) return
 
         AppMethodBeat.i(99104)
-        ext?.let {
-            // Without a usable manager the dialog is dropped silently; AppMethodBeat.o runs before
-            // returning so the i/o pair stays balanced.
-            val manager = resolveFragmentManager(fragmentManager) ?: run {
-                AppMethodBeat.o(99104)
-                return
-            }
-            val title = it["title"] ?: ""
-            val content = it["content"] ?: ""
-            // Missing or empty cancelText and confirmText fall back to fixed default labels. A
-            // missing title or content becomes an empty string, and a missing confirmScheme is
-            // passed on as null.
-            val cancel = if (it["cancelText"].isNullOrEmpty()) "我知道了" else it["cancelText"]?:""
-            val confirm = if (it["confirmText"].isNullOrEmpty()) "设置限额" else it["confirmText"]?:""
-            val scheme = it["confirmScheme"]
-
-            LiveSpendingLimitDialog.newInstance(
-                title,
-                content,
-                cancel,
-                confirm,
-                scheme
-            )
-                .show(manager)
+        if (ext != null) {
+            // Without a usable manager the dialog is dropped silently.
+            resolveFragmentManager(fragmentManager)?.let { createDialog(ext).show(it) }
         }
         AppMethodBeat.o(99104)
     }
+
+    /**
+     * Missing or empty cancelText and confirmText fall back to fixed default labels. A missing
+     * title or content becomes an empty string, and a missing confirmScheme is passed on as null.
+     */
+    private fun createDialog(ext: Map<String, String>) = LiveSpendingLimitDialog.newInstance(
+        ext["title"].orEmpty(),
+        ext["content"].orEmpty(),
+        ext["cancelText"].orEmpty().ifEmpty { "我知道了" },
+        ext["confirmText"].orEmpty().ifEmpty { "设置限额" },
+        ext["confirmScheme"]
+    )
 }
